The show listener for the bottom sheet opens the sheet expanded, but the sheet is never made taller than its container's own height. When that height follows the content, a sheet with little in it covers only the lower part of the dialog, even though it counts as fully expanded. Whoever builds the listener should be able to ask for a sheet that takes the whole height of the dialog, so that a short form can still look like a full page. This must be opt-in: code that builds the listener with the fragment and the dialog keeps today's behaviour.

On each show the listener takes the frame that holds the sheet, hands it back its own layout params, and sets the behaviour to STATE_EXPANDED. The params come straight from getLayoutParams and go straight into setLayoutParams, so nothing in them changes. The only effect is the one the comment states, a fresh layout request. Whatever height the frame had before the show is the height it has after it.

That matters because expanded does not mean tall. The behaviour moves the sheet as far up as its own height allows and no further. If the frame wraps its content, which is probably how the Material dialog sets it up, a sheet with two fields opens as a low strip at the bottom and is already as expanded as it can get. Someone building the listener has no way to say that the sheet should be a full page, since the constructor takes only the fragment and the dialog.

The natural place for the choice is the line that already touches the layout params. I hold them in a local, set the height to MATCH_PARENT when full height was asked for, and then pass them to setLayoutParams exactly as before. The layout request that happens today then also carries the new height, and it comes before the move to the expanded state. The existing comment speaks of setting the same params again, which is no longer always true, so it has to be reworded.

I considered computing a pixel height from the dialog or the screen and decided against it. A measured value has to be right at the moment of the show and goes stale if the window is resized while the sheet is open, whereas MATCH_PARENT leaves the parent to work it out on every layout pass. I also considered stretching every sheet unconditionally, which would be shorter, but it would change the look of sheets whose owners never asked for it. Raising the minimum height of the content would push the matter into each layout and would still need a number.

The choice belongs in the constructor because the listener keeps what it was built with in public final fields, and a third final field fits that. The resume upload sheet builds the listener from Kotlin with just itself and its dialog, so the two-argument constructor has to remain with the same signature. It now delegates with false. The class is also final with no setters, and I would rather not add mutable state that could change between two shows.

Take a frame whose params have height WRAP_CONTENT, which is -2, with content 600 pixels tall in a dialog area of 2000 pixels. Today the params go back with -2, the frame measures 600, and the expanded sheet fills the lowest 600 pixels. Built with the two arguments, the new code gives the same -2 and the same 600. Built with true as the third argument, the height becomes MATCH_PARENT, which is -1, the frame measures 2000 and the expanded sheet reaches the top of that area.

Some cases need thought. Showing the same dialog again just writes MATCH_PARENT a second time, so repeated shows are harmless. When the flag is false I leave the height alone rather than forcing WRAP_CONTENT, because the frame may have been given a height elsewhere. Stretching the frame does not by itself stretch a child that wraps its content, so a background set on the content alone may stop short; that depends on each sheet's layout and still has to be checked. The sheet may also reach under the translucent status bar that the class comment mentions, so a full-height layout probably wants some top padding.

A test should show a dialog with the listener built for full height and assert that the frame's params hold MATCH_PARENT and that the behaviour is expanded. A second one should use the two-argument constructor, record the params' height before the show and assert that it is unchanged afterwards, ideally once with WRAP_CONTENT and once with a fixed pixel value. The class comment should mention the new choice as well, since it describes what happens on every show.

@@ -2,13 +2,15 @@
  * Runs each time a bottom sheet dialog is shown: it finds the sheet's container view, opens it
  * fully expanded and stops it from being hidden, then makes the hosting fragment's dialog window
  * draw under a translucent status bar. The listener keeps the fragment and the dialog it was built
- * with and reads both on every show.
+ * with and reads both on every show. A listener built for full height also stretches the container
+ * to the whole height of the dialog before expanding it.
  */
 package app.bottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,12 +28,28 @@
 
     public final BottomSheetDialog dialog;
 
+    // True if the sheet should take the whole height of the dialog, false if its container keeps
+    // the height it already has.
+    public final boolean fullHeight;
+
+    // Expands the sheet at the height its container already has.
     public BottomSheetExpandListener(
         JobApplicationResumeUploadBottomsheet bottomsheet,
         BottomSheetDialog dialog
     ) {
+        this(bottomsheet, dialog, false);
+    }
+
+    // Expands the sheet and, if fullHeight is true, makes it as tall as the dialog however little
+    // content it has.
+    public BottomSheetExpandListener(
+        JobApplicationResumeUploadBottomsheet bottomsheet,
+        BottomSheetDialog dialog,
+        boolean fullHeight
+    ) {
         this.bottomsheet = bottomsheet;
         this.dialog = dialog;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -49,8 +67,15 @@
 
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "from(bottomSheet)");
-            // Setting the same layout params again makes the view request a fresh layout.
-            frameLayout.setLayoutParams(frameLayout.getLayoutParams());
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            if (fullHeight) {
+                // The expanded state alone never makes the sheet taller than its container, so a
+                // container that wraps short content has to be stretched first.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Setting the layout params again, changed or not, makes the view request a fresh
+            // layout.
+            frameLayout.setLayoutParams(layoutParams);
             // Expanded together with not hideable means the sheet starts fully open and a downward
             // drag cannot hide it.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
